The generated S@RCAT properties file documents its keys badly. The header table lists only urlPica, finalitat, usuari and password. The five emitter and official keys written below it (nifEmisor, nomEmisor, nomFuncionari, nifFuncionari, emailFuncionari) are not listed. The environment examples also use a `sarcat.url` key the module never defines. The header should describe exactly the keys the file sets.

The generator writes one fixed text. It is a '#' comment header that explains the multi-environment format, then the '*.'-prefixed defaults. The header table lists four properties: sarcat.urlPica, sarcat.finalitat, sarcat.usuari and sarcat.password. The defaults section then sets nine keys. The last five are sarcat.nifEmisor, sarcat.nomEmisor, sarcat.nomFuncionari, sarcat.nifFuncionari and sarcat.emailFuncionari, and their values are bracketed placeholders such as [nifEmisor]. Someone reading the generated file sees five keys that must be filled in, but the table that is meant to describe every property does not mention them. That is a real defect in what the generator produces.

A second mismatch sits in the examples block. It shows *.sarcat.url, dev.sarcat.url and test.sarcat.url. No sarcat.url key exists anywhere in the text; the endpoint key is sarcat.urlPica. A user who copies the example pattern to override the URL for one environment gets dev.sarcat.url. That is probably never read, so the override silently has no effect. The examples should use the real key name.

I am keeping to the documentation and leaving the defaults alone. Changing key names or values would alter the stored format that deployed applications read. Substituting the placeholders from the arguments passed to generate would be a new feature, and the class comment states that generate returns them unchanged. So I add five table rows after the password row, in the same column layout ("#\t" + key + "\t \t\t\t\tSi\t \t\t\t" + description). I also change the three example lines to urlPica and keep their arrows and Catalan wording. I mark the five new rows as required, because a literal placeholder is probably never a usable value. The descriptions are short and need no accented characters. I keep the existing "\ufffd" sequences in the example lines exactly as they are.

The class comment says the header "tabulates four of the keys". That becomes false, so I change it to say that the header tabulates every key the text sets. The rest of that comment still holds: the sample values, the placeholders and the line-separator handling through create are untouched. TEXT_2, generate and NL are not touched. The output still ends with the emailFuncionari line, then NL, then the single blank line from TEXT_2.

Today, create("\n").generate() produces a header whose table ends with the row "#\tsarcat.password ... Password de S@rcat", followed by "#" and the ruler. Its examples read "*.sarcat.url\t\t->". After the fix, the password row is followed by five more rows, starting with "#\tsarcat.nifEmisor\t \t\t\t\tSi\t \t\t\tNIF de l'emisor" and ending with the emailFuncionari row. The first example reads "*.sarcat.urlPica\t->". The defaults section is identical character for character. A test should build the generator with a fixed separator and check two things. First, every key that appears after the ruler as "*.sarcat.X=" also appears in a "#\tsarcat.X" table row. Second, no line in the output contains "sarcat.url " or "sarcat.url\t".

@@ -1,6 +1,6 @@
 /*
  * Produces a fixed multi-environment properties text for the sarcat. keys: a '#' comment header
- * that explains the format with '*.', dev. and test. examples and tabulates four of the keys,
+ * that explains the format with '*.', dev. and test. examples and tabulates every key it sets,
  * followed by '*.'-prefixed defaults. The defaults mix sample values like USUARI_SARCAT with
  * bracketed placeholders such as [nifEmisor], which generate returns unchanged. create passes the
  * chosen line separator to the instance initializers through a static field, so NL, TEXT_1 and
@@ -51,10 +51,10 @@
       NL + "#\t\t"  +
       NL + "#\t\tExemples de configuraci\ufffd:"  +
       NL + "#" +
-      NL + "#\t\t\t*.sarcat.url\t\t->  Propietat v\ufffdlida per a tots els entorns, sempre que no s'informi una propietat m\ufffds especifica" +
+      NL + "#\t\t\t*.sarcat.urlPica\t->  Propietat v\ufffdlida per a tots els entorns, sempre que no s'informi una propietat m\ufffds especifica" +
       NL + "#\t\t\t\t\t\t\t    \t\t\t\t\tper al entorn en el qual s'executa l'aplicaci\ufffd."  +
-      NL + "#\t\t\tdev.sarcat.url \t\t->  Propietat v\ufffdlida nom\ufffds a desenvolupament"  +
-      NL + "#\t\t\ttest.sarcat.url \t->  Propietat v\ufffdlida nom\ufffds a test"  +
+      NL + "#\t\t\tdev.sarcat.urlPica \t->  Propietat v\ufffdlida nom\ufffds a desenvolupament"  +
+      NL + "#\t\t\ttest.sarcat.urlPica \t->  Propietat v\ufffdlida nom\ufffds a test"  +
       NL + "#\t\t\t"  +
       NL + "#\t\t\t"  +
       NL + "#" + 
@@ -66,6 +66,11 @@
       NL + "#\tsarcat.finalitat \t\t\t\tSi\t \t\t\tFinalitat de les peticions" +
       NL + "#\tsarcat.usuari\t \t\t\t\tSi\t \t\t\tUsuari de S@rcat" +
       NL + "#\tsarcat.password\t \t\t\t\tSi\t \t\t\tPassword de S@rcat" +
+      NL + "#\tsarcat.nifEmisor\t \t\t\t\tSi\t \t\t\tNIF de l'emisor" +
+      NL + "#\tsarcat.nomEmisor\t \t\t\t\tSi\t \t\t\tNom de l'emisor" +
+      NL + "#\tsarcat.nomFuncionari\t \t\t\t\tSi\t \t\t\tNom del funcionari" +
+      NL + "#\tsarcat.nifFuncionari\t \t\t\t\tSi\t \t\t\tNIF del funcionari" +
+      NL + "#\tsarcat.emailFuncionari\t \t\t\t\tSi\t \t\t\tEmail del funcionari" +
 	  NL + "#" +
 	  NL + "###########################################################" +
 	  NL + "*.sarcat.finalitat=TEST" +
